Today a single implausible clock jump between two resumes shuts the activity tracker down for the rest of the process. A jump of more than 60 days forward or more than a minute backward has this effect, and it can be as simple as the user fixing a wrong system time. From then on no resume or stop is forwarded, so the rest of the run is lost to analytics. Wanted instead: a jump closes the current session and a new one begins from the new time. Tracking should stop only when the clock keeps jumping. There should also be a public reset() to turn tracking back on.

Right now onResume reads System.currentTimeMillis() and subtracts lastTimestamp, which is the previous resume time. It then checks the difference against MAX_INTERVAL, 60 days, and MIN_INTERVAL, minus one minute. If the difference is outside those bounds it calls endSession() on the facade and sets disabled to true. Both onResume and onStop return early once disabled is set, and nothing ever sets it back to false. So one bad interval ends all resume and stop forwarding for the whole process. The class comment says exactly this, so the behaviour is intended. It is still far harsher than the check needs to be.

The check exists so that no session gets measured across a clock discontinuity. That goal is met as soon as the old session is closed. After the jump, lastTimestamp is already set to the new current time, so the next interval would be measured correctly again. Disabling tracking adds nothing beyond that. It only throws away all later resume and stop forwarding. A typical case is a device that boots with a wrong date and later picks up the correct time from the network. That process loses its resume and stop analytics for the rest of its lifetime.

I still want a way to stop tracking when the clock cannot be trusted, for example when it flips back and forth. So I will count consecutive invalid intervals and disable only when the count reaches a small threshold. I'll add MAX_INVALID_JUMPS = 3 and a consecutiveInvalidJumps field. Any valid interval sets the count back to zero. Below the threshold, an invalid interval calls endSession() and then resumeSession(activity). The second call starts a new session from the new time, which is probably what the facade does when it resumes after an ended session. I still need to check that against the facade. At the threshold the current logic applies: endSession() followed by disabled = true.

The code suggests another option: simply never set disabled. I prefer the counter, because a clock that keeps jumping would otherwise produce a stream of very short sessions. I also considered measuring against a monotonic clock instead of the wall clock. That would change what the check means and would pull in another platform API. Counting keeps the existing bounds and the existing meaning.

I'll move the bounds test into a small static helper, isValidInterval. It returns true when the difference is at most MAX_INTERVAL and at least MIN_INTERVAL, which is the exact negation of the current isInvalidTimestamp expression. The boundaries therefore stay the same. A difference of exactly 60 days, or exactly minus one minute, is still valid. I'll also assign lastTimestamp before branching rather than at the end. Every path still updates it to currentTimestamp, as it does today, and the early returns become simpler.

The new public reset() clears disabled and the counter, and sets lastTimestamp back to 0. The existing sentinel then treats the next resume as a first resume with a gap of zero. A screen or settings hook that learns the clock has been fixed can call reset() to turn tracking back on. The class comment currently says forwarding stops for the life of the instance, which would no longer be true, so I'll rewrite it to describe the restart, the threshold and reset().

Example one: resume at T, then at T plus 90 days because the user set the date forward. Today the second call runs endSession() and disables the tracker, and every later onStop and onResume is dropped. With the change, that call runs endSession() and then resumeSession(activity), and the count becomes 1. Say the user corrects the date and resumes an hour after T. The difference is about minus 90 days, so the same thing happens again and the count becomes 2. A normal resume a few seconds later is valid, calls resumeSession, and sets the count back to 0. Tracking carries on.

Example two: the clock jumps three times in a row with no valid resume in between. The first two jumps each end the old session and start a new one. The third ends the session and sets disabled, so the result matches today's behaviour, only later. Callers such as the base activities in securechat and securevoice only call onResume(this), onStop() and trackOpen(getClass()). None of those signatures change, so the callers compile as before. A caller would notice only that forwarding continues after a single jump.

Tests should cover several cases. A first resume forwards resumeSession. A single forward jump past 60 days gives endSession followed by resumeSession, and later onStop calls are still forwarded. A backward jump of exactly one minute still counts as valid. Two invalid jumps separated by a valid one never disable tracking. Three consecutive invalid jumps disable it, so onStop stops forwarding. After reset(), the next onResume is treated as a first resume and forwards resumeSession. The tests need a controllable clock source, or they need to run the sequences against a mocked facade and observe the calls.

@@ -1,8 +1,10 @@
 /*
  * Process-wide tracker that forwards activity opens, resumes and stops to the analytics facade.
  * onResume measures the time since the previous resume; a jump of more than 60 days forward or
- * more than one minute backward ends the session and stops all later resume and stop forwarding
- * for the life of the instance. Every public instance method synchronizes on the single instance.
+ * more than one minute backward ends the current session and starts a fresh one measured from the
+ * new time. Only when MAX_INVALID_JUMPS such jumps happen in a row is the clock treated as
+ * unreliable, and all later resume and stop forwarding stops until reset() is called.
+ * Every public instance method synchronizes on the single instance.
  */
 package com.ixderia.analytics;
 
@@ -21,9 +23,15 @@
      */
     private static final long MIN_INTERVAL = -TimeUnit.MINUTES.toMillis(1);
     private static final long MAX_INTERVAL = TimeUnit.DAYS.toMillis(60);
+    /**
+     * Number of invalid jumps in a row after which the clock is treated as unreliable and
+     * forwarding stops. A valid resume sets the count back to zero.
+     */
+    private static final int MAX_INVALID_JUMPS = 3;
     private static final Map<Class<?>, String> classNames = new HashMap<>();
     private long lastTimestamp = 0;
     private boolean disabled = false;
+    private int consecutiveInvalidJumps = 0;
 
     private static final class SingletonHolder {
         private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -40,6 +48,10 @@
             className = clazz.getCanonicalName();
         }
         return className;
+    }
+
+    private static boolean isValidInterval(long diffTimestamp) {
+        return diffTimestamp <= MAX_INTERVAL && diffTimestamp >= MIN_INTERVAL;
     }
 
     public static ActivityTracker getInstance() {
@@ -65,14 +77,22 @@
             lastTimestamp = currentTimestamp;
         }
         long diffTimestamp = currentTimestamp - lastTimestamp;
-        boolean isInvalidTimestamp = (diffTimestamp > MAX_INTERVAL || diffTimestamp < MIN_INTERVAL);
-        if (isInvalidTimestamp) {
-            AnalyticsFacade.getInstance().endSession();
+        lastTimestamp = currentTimestamp;
+        if (isValidInterval(diffTimestamp)) {
+            consecutiveInvalidJumps = 0;
+            AnalyticsFacade.getInstance().resumeSession(activity);
+            return;
+        }
+        // The clock jumped: close the session that was measured against the old time.
+        AnalyticsFacade.getInstance().endSession();
+        consecutiveInvalidJumps++;
+        if (consecutiveInvalidJumps >= MAX_INVALID_JUMPS) {
+            // The clock keeps jumping, so no measurement can be trusted any more.
             disabled = true;
-        } else {
-            AnalyticsFacade.getInstance().resumeSession(activity);
+            return;
         }
-        lastTimestamp = currentTimestamp;
+        // Start a fresh session measured from the new time.
+        AnalyticsFacade.getInstance().resumeSession(activity);
     }
 
     public synchronized void onStop() {
@@ -81,4 +101,14 @@
         }
         AnalyticsFacade.getInstance().onStop();
     }
+
+    /**
+     * Re-enables forwarding after the clock was treated as unreliable. The next resume is
+     * measured like the first one, with a gap of zero.
+     */
+    public synchronized void reset() {
+        disabled = false;
+        consecutiveInvalidJumps = 0;
+        lastTimestamp = 0;
+    }
 }
